The bind method repeats the same lookup three times, once each for infoButton, labelView and valueView. Each time it finds the child view, checks it for null and jumps out of a labelled block, and a shared id variable carries the failing ID to the error code at the end. Adding or reordering a row field means copying that pattern again and keeping the id variable in step with it. I want each required view to be fetched in one readable line. Behaviour must not change: the lookup order, the exception type and the message text stay exactly as they are.

Today bind declares a mutable int id outside a labelled block called missingId. Inside that block it runs the same four steps for each of the three views. It assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, tests for null and breaks out of the block on a miss. If all three are found it builds the binding and returns. Otherwise control falls past the block to the shared tail. There the last assigned id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name.

The duplication is the real cost. The three blocks differ only in the ID constant and the local's name and type. The break-to-label trick depends on the id variable still holding the value of the lookup that failed. That coupling is easy to break when someone adds a field and forgets to reassign id. The label and the variable also share the name missingId, which makes the code harder to read.

I want to pull the lookup-and-throw step into a private static generic helper. It takes the root view and an @IdRes int and returns T extends View. It calls ViewBindings.findChildViewById exactly as bind does now. On null it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then shrinks to three assignments and the existing constructor call. The id variable and the labelled block go away, because each call carries its own ID straight into the error path. The helper needs the IdRes annotation, so I import it from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered keeping the labelled block and only removing the repeated null checks. That would still leave the shared mutable id, which is the fragile part. A helper that throws is the smallest change that removes both the copying and the coupling. I am keeping it private, and the public surface stays exactly as it is. That covers the three-argument inflate that the order info delegate reaches by reflection with getMethod and invoke, passing the layout inflater, the group and false. The static bind signature and the public constructor are unchanged as well.

The order of evaluation is preserved. The three calls run in the same sequence as before, infoButton, then labelView, then valueView, and the first miss throws before the later lookups run. Type handling also stays the same. findChildViewById returns an unchecked T. Inside the helper T erases to View, so any ClassCastException still comes from the assignment in bind, at the same point in the sequence as it does now. The cast of rootView to LinearLayout still happens only after all three lookups succeed. The comment saying that findChildViewById searches descendants and never the root itself moves into the helper, reworded to speak of a single lookup. The class comment at the top still describes bind accurately, since bind still looks the views up in turn and throws on the first one it cannot find.

Take a row whose layout lacks valueView. Today infoButton and labelView are found, id is set to R.id.valueView, and the null check breaks out. The tail then throws NullPointerException with "Missing required view with ID: " followed by the resource name of valueView, in the package:id/valueView form that getResourceName returns. With the helper, the first two calls return their views. The third call resolves the same ID and throws the identical exception with the identical text. For a complete row both versions return a binding whose four fields are the root cast to LinearLayout and the three found children.

If both labelView and valueView are missing, today the break happens at labelView, so that ID is reported. With the helper the second call throws first, so labelView is again the one named. A test should pin down three cases, each on a small inflated view tree: a complete tree binds all fields, a tree missing one child reports that child's resource name, and a tree missing two reports the earlier of the two.

Nothing else needs to change. inflate still defers to bind, and its parent-null behaviour when attachToParent is true is untouched.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,32 +70,24 @@
 
   @NonNull
   public static ListItemOrderInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself,
-      // so the root's own ID plays no part in these lookups.
-      id = R.id.infoButton;
-      ImageView infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
+    // Each lookup throws if its view is missing, so the first absent ID in this order is the one
+    // reported.
+    ImageView infoButton = requireChildView(rootView, R.id.infoButton);
+    TextView labelView = requireChildView(rootView, R.id.labelView);
+    TextView valueView = requireChildView(rootView, R.id.valueView);
+    return new ListItemOrderInfoBinding((LinearLayout) rootView, infoButton, labelView,
+        valueView);
+  }
 
-      id = R.id.labelView;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.valueView;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      return new ListItemOrderInfoBinding((LinearLayout) rootView, infoButton, labelView,
-          valueView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself,
+    // so the root's own ID plays no part in this lookup.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
